Let shoppers save all of a product's pictures in one go. Today a long press in the big-picture gallery saves only the pressed picture, so keeping a whole set means repeating the gesture for each one, and a failed save says nothing.

When the list holds several different pictures, the long press should offer this picture or all of them. A list with only one keeps the present question. Saving all should announce its start, keep every picture as its own file, carry on past failures, and finish with one message counting saved and failed. A failed single save should say so too.

The long press handler receives one URL in `item`, builds a `HintDialog` titled 保存图片, and its button leads to `download(item)`. Everything behind that button is about one picture, although the fragment holds the full list in `urls`. Somebody who wants six pictures has to press, confirm and wait six times. Both the goods details page and the group-buy details page create this fragment, so the limit applies in both.

The tempting shortcut is to loop over `urls` and call `download` for each entry. The file name rules that out. `download` builds it from "ycp", the current time to the second, and ".jpg", and the comment above it already says that two saves in the same second get the same name. A loop runs through a short list well within a second, so the pictures would land on one path and probably overwrite each other.

The shortcut also fails on feedback. `onSuccess` shows 保存成功 for each file, so a loop over six pictures would queue six identical toasts. `onError` only calls its super method, so a picture that fails leaves no trace for the user. For one picture that silence is awkward. For a set it is worse, because nobody would know which total to expect. A batch needs one result that counts both outcomes.

So I want one routine that takes a list of URLs, with the single save as a list of length one. `download(String)` stays public with the same signature and hands a one-element list to `downloadAll`. Naming, scanning and reporting then live in one place, and the two routes cannot drift apart.

For the downloads themselves I choose to go one after another. `downloadNext` takes the list, a position, the number saved so far and the time text, requests one picture, and calls itself with the next position from `onSuccess` or `onError`. Starting them all together would need a shared counter to find the last one, and would open as many connections as there are pictures. Going in sequence also makes the end obvious: the position equals the list size.

Passing the progress as parameters, and not keeping it in fields, is deliberate. These requests carry the "download" tag so that they can be cancelled by it, and a cancelled request probably calls neither callback. A busy flag in the fragment would then stay set and block later saves. With parameters, a cancelled batch simply ends: no further picture is requested and nothing needs resetting. The price is that somebody who asks twice gets two batches, which I find acceptable because each was asked for.

Names for a batch add the picture's number after the time. Take three URLs and a save at 2024-05-06-07-08-09. Under the present code a long press on the second picture gives ycp2024-05-06-07-08-09.jpg, and the other two need their own round. Under the new code, saving all gives ycp2024-05-06-07-08-09-1.jpg, then -2.jpg and -3.jpg. The time is read once at the start, so the set also sorts together. A single save keeps the plain name without a number.

The result message follows the same numbers. If the second of those three fails, `downloadNext` moves on with the saved count still at 1, the third brings it to 2, and the user reads 已保存2张图片，1张失败. If all succeed it reads 已保存3张图片. A single picture still ends with 保存成功, and a failed one now shows 保存失败 where `onError` is silent today.

The choice itself needs two actions, and the handler only ever gives `HintDialog` one button text and one OK listener. I would rather not change a dialog that other screens probably share, so a platform `AlertDialog` with two items and a cancel button does the job. It is built on the same `context` the handler already uses for `HintDialog`. Picking an item starts the save directly, since choosing between two explicit actions is already a confirmation.

Offering all makes sense only when there is more than one thing to save. `savableUrls` walks `urls`, leaves out blank entries and anything that is not a string, and drops repeats while keeping the order. A list holding the same URL twice therefore counts as one picture and shows the present 保存图片 question with its 保存 button. The number in the second item comes from that filtered list, so it matches what will be requested.

A blank URL on the pressed picture itself still has to be ignored, as `download` does now. The lists made by `savableUrls` never contain one, so a blank can only arrive alone, and checking the first entry in `downloadAll` is enough. It covers both the dialog route and direct callers of `download`.

The permission step moves out of the button listener into `saveImages`, because both dialogs need it. Its rule is the same: on API 30 and above the download starts at once, and below that only a full grant goes on. A batch asks once for the whole list and not once per picture, which follows from putting the request before `downloadAll`.

The fragment can lose its context while a batch runs, which is more likely with several downloads than with one. Today `onSuccess` returns early when `mContext` is null, so the file is kept but neither toast nor scan happens. An early return there would now cut the batch short, so the null check guards only the scan and the messages, and the remaining pictures still download. For a single save the scan now comes just before the toast, which nobody should notice.

Tests should pin the points most easily broken later. Three distinct URLs must give three different file names and one final message, and a failure in the middle must not stop the third request. A list such as A, A, blank must lead to the single question and not the choice. A one-picture save must keep its unnumbered name and its 保存成功 text. Checking that dialog on top of the gallery by hand on a device is still worthwhile, since its look depends on the gallery's theme.

@@ -1,15 +1,18 @@
 /*
  * Shows one image from a list of URLs passed in the arguments, with its height set to the screen
  * width. A tap opens an Album gallery over the whole list at the same position. Long-pressing an
- * image in that gallery asks whether to save it. Confirming downloads the file with OkGo into the
- * public Downloads folder under a time-stamped name, then broadcasts a media scan for it. On API
+ * image in that gallery asks whether to save it or, if the list holds several different images,
+ * whether to save that one or all of them. Files are downloaded one after another with OkGo into
+ * the public Downloads folder under time-stamped names, each followed by a media scan. On API
  * 30 and above the download starts at once. Below that, XXPermissions must first grant
  * MANAGE_EXTERNAL_STORAGE.
  */
 package com.qualator.yunchepin.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,8 +61,8 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
-     * Full URL list from the arguments; it is also handed to the gallery, and index picks the
-     * entry shown here.
+     * Full URL list from the arguments; it is also handed to the gallery and is the source for
+     * saving all images, and index picks the entry shown here.
      */
     private ArrayList urls = new ArrayList();
     private int index = 0;
@@ -112,8 +117,13 @@
                         .itemLongClick(new ItemAction<String>() {
                             @Override
                             public void onAction(Context context, String item) {
-                                // item is the URL of the long-pressed image, which the save button
-                                // passes to download.
+                                // item is the URL of the long-pressed image. With several images to
+                                // save, a choice takes the place of the plain question.
+                                List<String> savable = savableUrls();
+                                if (savable.size() > 1) {
+                                    showSaveChoices(context, item, savable);
+                                    return;
+                                }
                                 HintDialog dialog = new HintDialog(context, "保存图片");
                                 dialog.setButtonText("保存");
                                 dialog.show();
@@ -122,26 +132,7 @@
                                     public void onClick(View v) {
                                         dialog.dismiss();
 
-                                        //下载图片到相册
-                                        if (Build.VERSION.SDK_INT >= 30) {
-                                            download(item);
-                                        } else {
-
-                                            XXPermissions.with(mContext)
-                                                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                                    .interceptor(new PermissionInterceptor(getString(R.string.PERMISSION_STORAGE_EXPLAIN)))
-                                                    .request(new OnPermissionCallback() {
-                                                        @Override
-                                                        public void onGranted(List<String> permissions, boolean all) {
-                                                            // A partial grant returns without saving; only a
-                                                            // full grant goes on to download.
-                                                            if (!all) {
-                                                                return;
-                                                            }
-                                                            download(item);
-                                                        }
-                                                    });
-                                        }
+                                        saveImages(Collections.singletonList(item));
 
                                     }
                                 });
@@ -154,43 +145,115 @@
     }
 
     /**
+     * 列表中可保存的图片: blank entries and repeats are left out, the order is kept.
+     */
+    private List<String> savableUrls() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Object url : urls) {
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                result.add((String) url);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 选择保存当前图片或全部图片
+     */
+    private void showSaveChoices(Context context, String item, List<String> savable) {
+        String[] choices = {"保存图片", "保存全部" + savable.size() + "张图片"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImages(which == 0 ? Collections.singletonList(item) : savable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 下载图片到相册，需要时先申请一次权限
+     */
+    private void saveImages(List<String> items) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            downloadAll(items);
+            return;
+        }
+        XXPermissions.with(mContext)
+                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor(getString(R.string.PERMISSION_STORAGE_EXPLAIN)))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant returns without saving; only a full grant goes on.
+                        if (!all) {
+                            return;
+                        }
+                        downloadAll(items);
+                    }
+                });
+    }
+
+    /**
      * 下载图片
      *
      * @param item
      */
     public void download(String item) {
-        // Empty or null URLs are ignored.
-        if (TextUtils.isEmpty(item)) return;
+        downloadAll(Collections.singletonList(item));
+    }
+
+    private void downloadAll(List<String> items) {
+        // Empty or null URLs are ignored; one can only come alone, as savableUrls drops them.
+        if (TextUtils.isEmpty(items.get(0))) return;
 
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        // The file is named "ycp", then the current time as yyyy-MM-dd-HH-mm-ss, then ".jpg", so
-        // two saves in the same second get the same name.
         String picTime = XDateUtils.ConverToString(date, "yyyy-MM-dd-HH-mm-ss");
-        String name = "ycp" + picTime + ".jpg";
+        if (items.size() > 1 && mContext != null) {
+            XToast.toast(mContext, "开始保存" + items.size() + "张图片");
+        }
+        downloadNext(items, 0, 0, picTime);
+    }
+
+    /**
+     * 依次下载图片，全部结束后提示一次结果
+     */
+    private void downloadNext(List<String> items, int position, int saved, String picTime) {
+        if (position == items.size()) {
+            showSaveResult(items.size(), saved);
+            return;
+        }
+        // The file is named "ycp", then the start time as yyyy-MM-dd-HH-mm-ss, then ".jpg". Images
+        // saved together share that time, so each also gets its number.
+        String number = items.size() > 1 ? "-" + (position + 1) : "";
+        String name = "ycp" + picTime + number + ".jpg";
 
         // The "download" tag groups these requests so OkGo can cancel them by tag.
-        OkGo.<File>get(item)
+        OkGo.<File>get(items.get(position))
                 .tag("download")
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), name) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Skips the toast and scan if the fragment no longer has a context.
-                        if (mContext == null) return;
-                        XToast.toast(mContext, "保存成功");
-                        // The media scan broadcast makes the saved file visible to gallery apps.
-                        if (response.body().exists()) {
+                        // The media scan broadcast makes the saved file visible to gallery apps. It
+                        // is skipped if the fragment no longer has a context.
+                        if (mContext != null && response.body().exists()) {
                             Uri uri = Uri.fromFile(response.body());
                             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             scannerIntent.setData(uri);
                             mContext.sendBroadcast(scannerIntent);
                         }
+                        downloadNext(items, position + 1, saved + 1, picTime);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A failed image is not counted as saved, and the rest still go on.
+                        downloadNext(items, position + 1, saved, picTime);
                     }
 
                     @Override
@@ -199,4 +262,19 @@
                     }
                 });
     }
+
+    /**
+     * 提示保存结果
+     */
+    private void showSaveResult(int total, int saved) {
+        // Skips the toast if the fragment no longer has a context.
+        if (mContext == null) return;
+        if (total == 1) {
+            XToast.toast(mContext, saved == 1 ? "保存成功" : "保存失败");
+        } else if (saved == total) {
+            XToast.toast(mContext, "已保存" + saved + "张图片");
+        } else {
+            XToast.toast(mContext, "已保存" + saved + "张图片，" + (total - saved) + "张失败");
+        }
+    }
 }
